When the abortion details form refuses to save, or saves an unexpected facility id, the device log says nothing about why. A failed input check, a missing facility name and an id that does not match the facility name field cannot be told apart afterwards. Make these outcomes traceable in the log, without facility names or dates in it, and keep validation, messages and saved values as they are.

validate folds two different refusals into one boolean. Either validateInputs on the root layout fails, or the inputs pass and the facility name is empty for a location type up to 8 outside read mode. AbortionActivity calls validate() inside an if, so all it learns is true or false. The second refusal at least shows a toast, but neither leaves a trace in the log, and neither does the successful path that goes on to saveInstance.

getAbortionLocationId has a quieter version of the same gap. Index 7 always takes the private hospital facility from the presenter, whatever was picked. Every other type uses selectedLocation if there is one and 0 otherwise. So a returned 0 may mean that nothing was picked, or probably that CommonUtils.getInt could not read the picked id; how it treats bad text still has to be checked. There is also a case where the id and the form disagree: the name check stops at type 8, so with type 9 an earlier pick still supplies the id while the name field can be empty.

I want the messages where the decision is made, because only there are the causes still separate. Logging in the activity could only repeat the boolean. Android's own Log class is enough, with one tag for the fragment. Ordinary outcomes go out at debug level, including no facility picked, since that is legitimate for types above 8. The two suspicious ones, a picked facility that yields 0 and an id used with an empty name field, are warnings. The messages carry the mode, the location type, the facility id and whether something was picked, but no facility names or dates, because this is a health record.

Take type 9 with an earlier pick whose id is "42" and an empty name field. Today the method returns 42 silently; afterwards it still returns 42, and a warning states the type and the id. Take type 3 outside read mode with the other inputs valid and no name. Today validate shows the toast and returns false; afterwards it does the same and also logs that the facility name is missing for type 3. When validateInputs itself fails, I log only the mode and do not read the location type, because the present code does not consult the dropdown on that path and I don't want a log line to introduce a new call there.

The order of the checks has to stay put, and the private hospital lookup must still happen once and only for index 7. I read the dropdown index into a local so that the branch and the messages use the same value. A test should pin down that validate returns the same result as before, that saveInstance runs only when everything passes, and that the ids for type 7, for no pick and for an earlier pick are unchanged. The exact wording of the messages is not worth asserting.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 
 public class AbortionDetailsFragment extends BaseFragment implements AbortionDetailsContractor.View, FacilitySelectionDialog.OnDialogItemClicked<SelectableListModel> {
+
+    private static final String TAG = "AbortionDetailsFragment";
 
     public FragmentAbortionDetailsBinding binding;
     /**
@@ -232,14 +235,20 @@
     public boolean validate(BaseModel... objects) {
         // In read mode the facility-name check is skipped.
         screenIsValidated = validateInputs(binding.conRoot);
+        if (!screenIsValidated) {
+            Log.d(TAG, "validate: input check failed, mode=" + mode);
+        }
         // Location types up to 8 require a chosen facility name
         if (screenIsValidated && !mode.equals("read") && getAbortionLocationTypeId() <= 8 && binding.inputLocationName.getText().toString().trim().length() == 0) {
+            Log.d(TAG, "validate: facility name missing, mode=" + mode
+                    + ", locationType=" + getAbortionLocationTypeId());
             Toast.makeText(requireActivity(), getString(R.string.choose_facility_name), Toast.LENGTH_SHORT).show();
             screenIsValidated = false;
         }
         // The presenter saves only after every check has passed, and the method returns false
         // otherwise.
         if (screenIsValidated) {
+            Log.d(TAG, "validate: passed, saving, mode=" + mode);
             presenter.saveInstance();
         }
         return screenIsValidated;
@@ -256,10 +265,23 @@
         // Location type index 7 always takes the private hospital facility id, whatever was picked
         // in the dialog. Other types parse the picked facility's id, or give 0 when none was
         // picked.
-        if (binding.inputLocationType.getDropDownIndex() == 7)
+        int locationType = binding.inputLocationType.getDropDownIndex();
+        if (locationType == 7) {
             id = presenter.getPrivateHospitalReferralFacility();
-        else
+            Log.d(TAG, "getAbortionLocationId: private hospital facility used, id=" + id
+                    + ", facilityPicked=" + (selectedLocation != null));
+        } else {
             id = selectedLocation != null ? CommonUtils.getInt(selectedLocation.getId()) : 0;
+            // Facility names stay out of the log; the type and id are enough to trace a record.
+            if (selectedLocation == null) {
+                Log.d(TAG, "getAbortionLocationId: no facility picked, locationType=" + locationType);
+            } else if (id == 0) {
+                Log.w(TAG, "getAbortionLocationId: picked facility gives id 0, locationType=" + locationType);
+            } else if (getReferralFacilityName().trim().length() == 0) {
+                Log.w(TAG, "getAbortionLocationId: facility name is empty but an earlier pick is used, locationType="
+                        + locationType + ", id=" + id);
+            }
+        }
 
         return id;
     }
